Activation of BlueConnect V1 devices gives up at the first hiccup. If the region command fails once, the run rejects. If the flag write reports an error, the run rejects even when the readback shows the device already holds the wanted flags. If the readback does not confirm the flags, the run resolves false without trying again.

Activation should retry the region command and the flag write a few times within the existing 30 second budget, and let the readback decide success. Late results after a timeout or cancel must not settle the promise a second time or tear the connection down again.

For a V1 device, the run after service discovery is a short chain. setRegion may send a US or AU region command first. The two-argument activateBlue then writes the Sigfox and beacon flags through activateBlueConnect and reads them back with readActivationWritten. Every link in that chain is single-shot. A failed region command sets isActivationDone, cancels the timer, calls clean() and rejects. A successful write resolves with whatever the readback says, so a readback of false ends the run as a failure-shaped success. A failed write also reads the flags back, but it throws the answer away: the parameter named written is never looked at, and the run rejects with the write exception whatever the device reports.

That is the weakness I want to fix. A BLE write can report failure after the peripheral has applied it, for example when the acknowledgement is lost, and the readback exists to find out what really happened. Today it confirms nothing on the failure path and decides nothing on the success path. A single transient error is fatal even though the run has a 30 second budget that is mostly unused.

The second problem is how the run settles. Seven places repeat the same pattern: the timer's onFinish, the disconnect handler, the non-V1 branch of onServicesDiscovered, the two readback callbacks, and the two region failure callbacks. Only onFinish and the disconnect handler check isActivationDone first. The write and region callbacks set the flag unconditionally and settle the deferred. If the timer fires at 30 seconds, rejects with null and runs clean(), and then a readback arrives a moment later, that callback calls clean() again on a connection already closed and then calls deferred.resolve on a rejected deferred. jdeferred probably refuses that with an IllegalStateException inside a BLE callback. Once retries extend the time a run spends in flight, that race becomes much more likely, so the retries and a single settle point belong together.

I will give the run two small settling helpers, resolveActivation and rejectActivation. Each returns at once if isActivationDone is already set. Otherwise it sets the flag, cancels countDownTimer when it is not null, calls clean(), and settles the deferred only while it is still pending. Setting the flag before clean() keeps the reason the old comment gave: a disconnect reported during teardown finds the run finished. The null check on the timer moves out of the disconnect handler into the helpers, because that handler can run before startCountDown() on a first run. onFinish, the disconnect handler and the non-V1 branch then become a single call each, and they behave as before because each already respected the flag or ran only while the run was live.

For the retries I add one constant, MAX_ACTIVATION_ATTEMPTS = 3, and two counters, mRegionAttempt and mWriteAttempt. The no-argument activateBlue resets both alongside isActivationDone, so each activation run starts fresh. I keep the counters separate because a region command that needed two tries should not eat into the flag write's allowance. Both steps share the single 30 second timer. I do not give each attempt its own timeout: the caller sees one deadline, and the timer already ends the run cleanly through rejectActivation(null).

The flag write becomes a write followed by verifyActivation, which reads back in both cases and lets the readback decide. If the readback confirms the flags, the run resolves true even when the write reported an exception. If it does not, and mWriteAttempt is still below the limit, the write is issued again with the same two booleans. After the last attempt the outcome follows what the last write reported. A failed write rejects with its exception, as today. A write that claimed success but whose flags do not read back resolves false, which matches today's result for that case.

The region commands get the same treatment in their failure callbacks. While mRegionAttempt is below the limit, the same command is sent again; after that the run rejects with the last exception. Success still goes on to activateBlue(true, true), so the order region-then-flags stays as the setRegion comment describes. I keep setUSRegion and setAURegion as two methods rather than folding them into one that takes a Region. They call different methods on the command service, and merging them would mean a switch inside the retry path for no gain.

Every step that can start a new attempt first returns if isActivationDone is set. The two-argument activateBlue and the region methods check the flag on entry, and so does verifyActivation and its readback callback. That way an attempt whose answer arrives after the timer, a disconnect or a cancel neither starts another round trip nor settles anything. Without that, a retry could write to a device after clean() closed the link.

cancel() gets one more line: it sets isActivationDone before its teardown. Today cancel stops the timer and tears down, but an in-flight write or region callback can still arrive afterwards, call clean() again and settle the promise. With the flag set, such late results are ignored and no further attempts start. The promise stays unsettled by cancel, as its comment already says. The fragment calls cancel when it abandons the activation, so not hearing from the run afterwards is what it expects.

Here are two concrete cases. First, a V1 device whose country region is in mAvailableRegions and maps to a Region other than rc2 or rc4. setRegion calls activateBlue(true, true). Suppose the write fails with exception E but readActivationWritten reports true. Today the run rejects with E. With the new lines it resolves true on the first attempt. Second, the same device where the write succeeds but the readback reports false twice and then true. Today the run resolves false after one write. With the new lines it writes three times and resolves true. If the third readback were also false, it would resolve false after three writes.

Some edge cases need thought. A disconnect between attempts still ends the run: the handler calls rejectActivation(null), and the next readback finds the flag set and returns. A null readback value counts as not confirmed, where today resolve would have passed null through; callers only distinguish true from the rest, so I treat it as a miss. A readback that never answers leaves the run waiting for the timer, as it does today, because the file only ever attaches a done callback to readActivationWritten and I do not want to assume its failure type. Non-V1 devices are untouched apart from going through resolveActivation(true).

What a caller can notice is limited. A failed flag write whose readback confirms the flags now resolves true instead of rejecting. A failed region command or an unconfirmed write now costs up to two more round trips before the run settles. Results that arrive after a timeout or a cancel no longer settle or tear down anything. The promise type, the progress values and the 30 second limit stay as they are.

Tests should pin down several things: a failed write with a confirming readback resolves true; an unconfirmed readback leads to exactly MAX_ACTIVATION_ATTEMPTS writes before it resolves false or rejects with the last write exception; a region command failing twice and then succeeding goes on to the flag write; a readback arriving after onFinish leaves the already-rejected promise alone and calls clean() only once; and after cancel(), a pending write callback starts no further attempt.

@@ -4,9 +4,11 @@
  * discoverAndActivateBlue, which scans by serial when no address is known and then connects. The
  * connection listener drives the rest: once services are discovered, BlueConnect V1 devices get an
  * optional region command followed by the Sigfox and beacon flags, while other devices resolve
- * true at once. A 30 second timer, a disconnect and the service results all race to settle the
- * promise. The shared isActivationDone flag stops the timer and the disconnect handler from acting
- * once another path has finished.
+ * true at once. The region command and the flag write are each tried a few times when they fail
+ * or when the readback does not confirm the flags. A 30 second timer, a disconnect and the service
+ * results all race to settle the promise. Whichever arrives first settles it, and the shared
+ * isActivationDone flag makes every later arrival do nothing, including results of attempts still
+ * in flight.
  */
 package com.cysavel.blue.bluetooth.BLETask.base;
 
@@ -143,12 +145,15 @@
     }
 
     /**
-     * Resets isActivationDone for this run. The V1 services are registered before connecting so
+     * Resets isActivationDone and the attempt counters for this run. The V1 services are
+     * registered before connecting so
      * they are in place at service discovery, and clean() unregisters them under the same V1
      * check. The 30 second timeout starts only after connect() is issued.
      */
     private void activateBlue() {
         isActivationDone = false;
+        mRegionAttempt = 0;
+        mWriteAttempt = 0;
         if (BlueDeviceUtils.isBlueConnectV1()) {
             commandServiceBase = BLECommandServiceBase.createInstance();
             flashSettingsServiceBase = BLEFlashSettingsServiceBase.createInstance();
@@ -161,6 +166,15 @@
     }
 
     private boolean isActivationDone = false;
+
+    /**
+     * How many times the region command and the flag write are each tried before the run gives
+     * up. All attempts share the single 30 second timeout.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    private int mRegionAttempt = 0;
+    private int mWriteAttempt = 0;
 
     CountDownTimer countDownTimer;
 
@@ -173,57 +187,95 @@
             }
 
             public void onFinish() {
-                // Does nothing if another path already finished the run, and rejects with null
-                // only while the promise is still pending.
-                if (!isActivationDone) {
-                    isActivationDone = true;
-                    clean();
-                    if (deferred.isPending())
-                        deferred.reject(null);
-                }
+                // Does nothing if another path already finished the run. Otherwise it rejects
+                // with null, even while a retry is still in flight; that retry's result is then
+                // ignored.
+                rejectActivation(null);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Writes the Sigfox and beacon flags, then reads them back on both success and failure. The
-     * readback result settles the promise, and on failure the rejection value is the write exception.
+     * Writes the Sigfox and beacon flags, then reads them back whether the write succeeded or
+     * failed, and lets the readback decide. Does nothing once the run is finished, so a late
+     * result cannot start another round trip.
      */
     private void activateBlue(final boolean isSigfoxActive, final boolean isBeaconActive) {
+        if (isActivationDone)
+            return;
+        mWriteAttempt++;
         ((BLEBlueConnectV1FlashSettingsService) flashSettingsServiceBase).activateBlueConnect(isSigfoxActive, isBeaconActive).
                 done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
-                        flashSettingsServiceBase.readActivationWritten(isSigfoxActive, isBeaconActive)
-                                .done(new DoneCallback<Boolean>() {
-                                    @Override
-                                    public void onDone(Boolean result) {
-                                        // The flag is set before clean() so that a disconnect
-                                        // callback arriving during or after teardown finds the run
-                                        // finished and does not reject as well.
-                                        isActivationDone = true;
-                                        countDownTimer.cancel();
-                                        clean();
-                                        deferred.resolve(result);
-                                    }
-                                });
+                        verifyActivation(isSigfoxActive, isBeaconActive, null);
                     }
                 }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(final Exception result) {
-                flashSettingsServiceBase.readActivationWritten(isSigfoxActive, isBeaconActive)
-                        .done(new DoneCallback<Boolean>() {
-                            @Override
-                            public void onDone(Boolean written) {
-                                isActivationDone = true;
-                                countDownTimer.cancel();
-                                clean();
-                                deferred.reject(result);
-                            }
-                        });
+                verifyActivation(isSigfoxActive, isBeaconActive, result);
             }
         });
+    }
+
+    /**
+     * A readback that confirms the flags resolves true, even when the write reported an error,
+     * since the device holds the wanted settings. A readback that does not confirm them starts
+     * another write while attempts remain. After the last attempt the run rejects with the last
+     * write exception if that write failed, or resolves false if it reported success.
+     */
+    private void verifyActivation(final boolean isSigfoxActive, final boolean isBeaconActive, final Exception writeError) {
+        if (isActivationDone)
+            return;
+        flashSettingsServiceBase.readActivationWritten(isSigfoxActive, isBeaconActive)
+                .done(new DoneCallback<Boolean>() {
+                    @Override
+                    public void onDone(Boolean written) {
+                        if (isActivationDone)
+                            return;
+                        if (written != null && written) {
+                            resolveActivation(true);
+                        } else if (mWriteAttempt < MAX_ACTIVATION_ATTEMPTS) {
+                            activateBlue(isSigfoxActive, isBeaconActive);
+                        } else if (writeError != null) {
+                            rejectActivation(writeError);
+                        } else {
+                            resolveActivation(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Settles the current run exactly once. The flag is set before clean() so that a disconnect
+     * callback arriving during or after teardown finds the run finished and does not reject as
+     * well. countDownTimer is null-checked because on a first run a disconnect can be reported
+     * before startCountDown() has created it.
+     */
+    private void resolveActivation(boolean result) {
+        if (isActivationDone)
+            return;
+        isActivationDone = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        clean();
+        if (deferred.isPending())
+            deferred.resolve(result);
+    }
+
+    /**
+     * Same as resolveActivation, rejecting with the given exception, which may be null.
+     */
+    private void rejectActivation(Exception error) {
+        if (isActivationDone)
+            return;
+        isActivationDone = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        clean();
+        if (deferred.isPending())
+            deferred.reject(error);
     }
 
     /**
@@ -256,10 +308,14 @@
     }
 
     /**
-     * The flags are written only after the US region command succeeds. A failed command rejects
-     * with its exception and skips the flag write.
+     * The flags are written only after the US region command succeeds. A failed command is sent
+     * again while attempts remain; after the last one the run rejects with its exception and skips
+     * the flag write.
      */
     private void setUSRegion() {
+        if (isActivationDone)
+            return;
+        mRegionAttempt++;
         ((BLEBlueConnectV1CommandService) commandServiceBase).setUSRegion()
                 .done(new DoneCallback<Boolean>() {
                     @Override
@@ -269,10 +325,11 @@
                 }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
-                isActivationDone = true;
-                countDownTimer.cancel();
-                clean();
-                deferred.reject(result);
+                if (mRegionAttempt < MAX_ACTIVATION_ATTEMPTS) {
+                    setUSRegion();
+                } else {
+                    rejectActivation(result);
+                }
             }
         });
     }
@@ -281,6 +338,9 @@
      * Same sequence as setUSRegion, using the AU region command.
      */
     private void setAURegion() {
+        if (isActivationDone)
+            return;
+        mRegionAttempt++;
         ((BLEBlueConnectV1CommandService) commandServiceBase).setAURegion()
                 .done(new DoneCallback<Boolean>() {
                     @Override
@@ -290,10 +350,11 @@
                 }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
-                isActivationDone = true;
-                countDownTimer.cancel();
-                clean();
-                deferred.reject(result);
+                if (mRegionAttempt < MAX_ACTIVATION_ATTEMPTS) {
+                    setAURegion();
+                } else {
+                    rejectActivation(result);
+                }
             }
         });
     }
@@ -306,16 +367,10 @@
         public void onConnectionStateDisconnected(BlueBLEManager.BLEResult bleResult) {
             Log.d("activateBlue", "onConnectionStateDisconnected");
             mConnected = false;
-            // Skipped when the timer, a write result or the non-V1 path has already finished the
-            // run. countDownTimer is null-checked because on a first run a disconnect can be
-            // reported before startCountDown() has created it.
-            if (!isActivationDone) {
-                isActivationDone = true;
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                clean();
-                deferred.reject(null);
-            }
+            // Does nothing when the timer, a write result or the non-V1 path has already finished
+            // the run. A disconnect between retries also ends the run, since the attempts need the
+            // link; results still in flight are then ignored.
+            rejectActivation(null);
         }
 
         @Override
@@ -332,10 +387,7 @@
             if (BlueDeviceUtils.isBlueConnectV1()) {
                 setRegion();
             } else {
-                isActivationDone = true;
-                countDownTimer.cancel();
-                clean();
-                deferred.resolve(true);
+                resolveActivation(true);
             }
         }
 
@@ -377,10 +429,12 @@
     }
 
     /**
-     * Stops the timeout first so it cannot fire after teardown, then runs clean() and stop(). The
-     * promise is not settled here.
+     * Marks the run finished so attempts still in flight neither retry nor settle, stops the
+     * timeout so it cannot fire after teardown, then runs clean() and stop(). The promise is not
+     * settled here.
      */
     public void cancel() {
+        isActivationDone = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
         clean();
